In the acceptance item list, a result that has not been recorded yet is displayed as 合格, so an uninspected item looks as if it has passed. Items with no result should read 未验收 instead, in all five result columns, while recorded results keep their present wording.

Each of the five result cells in onBindViewHolder is decided by one test: the flag is non-null and equals "0". Only then does the cell read 不合格; everything else falls to 合格. The null check keeps equals from throwing, but it also sends a missing flag down the passing branch. On an acceptance list that is the worst default, because nobody can tell an item that passed from one that nobody has inspected.

There are really three outcomes, so I want the absent case decided before the comparison with "0". Nesting a second conditional into each of the five expressions would work, but the rule would then be spelled out five times and could drift between columns. A small private method, resultText, holds it once and each column passes its own flag. I choose 未验收 over a blank cell because a blank could be mistaken for a rendering fault, and the text is no longer than 不合格, so it should fit the same cells.

I treat an empty string like null, since it carries no result either. Any other value that is not "0" still reads 合格; I don't know every code the data may hold, so narrowing passes to "1" would be a guess. For a row whose getZjEligible returns null, the present expression gives 合格 and the new one gives 未验收. An empty string moves the same way. A flag of "0" gives 不合格 and "1" gives 合格 under both.

The comment above the array states that null shows 合格, so it has to change as well. MainActivity and ProofListActivity both hold a HomeAdapter, so both probably show the new wording without needing changes of their own. A test should bind rows with null, empty, "0" and "1" flags and check the text in each of the five result columns, including a row that mixes recorded and missing results.

@@ -53,21 +53,30 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each result flag shows "不合格" only when it equals "0"; null or any other value shows
-        // "合格". For example a ZjEligible of "0" gives 不合格, while "1" or null gives 合格.
+        // For example a ZjEligible of "0" gives 不合格, "1" gives 合格, and null gives 未验收.
         values = new String[]{mDatas.get(position).getItemCode(), mDatas.get(position).getGradingStandard(),
                 mDatas.get(position).getRemark(),
-                mDatas.get(position).getZjEligible() != null && mDatas.get(position).getZjEligible().equals("0") ? "不合格" : "合格",
-                mDatas.get(position).getJlEligible() != null && mDatas.get(position).getJlEligible().equals("0") ? "不合格" : "合格",
-                mDatas.get(position).getJfEligible() != null && mDatas.get(position).getJfEligible().equals("0") ? "不合格" : "合格",
-                mDatas.get(position).getYfEligible() != null && mDatas.get(position).getYfEligible().equals("0") ? "不合格" : "合格",
-                mDatas.get(position).getQtEligible() != null && mDatas.get(position).getQtEligible().equals("0") ? "不合格" : "合格"};
+                resultText(mDatas.get(position).getZjEligible()),
+                resultText(mDatas.get(position).getJlEligible()),
+                resultText(mDatas.get(position).getJfEligible()),
+                resultText(mDatas.get(position).getYfEligible()),
+                resultText(mDatas.get(position).getQtEligible())};
         // Eight matches the length of values, ids and textViews; changing the column count means
         // changing all four together.
         for (int i = 0; i < 8; i++) {
             //设置内容
             holder.textViews[i].setText(values[i]);
         }
+    }
+
+    /**
+     * 验收结果对应的文字: null或空为未验收, "0"为不合格, 其他为合格
+     */
+    private String resultText(String eligible) {
+        if (eligible == null || eligible.isEmpty()) {
+            return "未验收";
+        }
+        return eligible.equals("0") ? "不合格" : "合格";
     }
 
     /**
